The share screen runs its whole handling of the incoming content every time its content view is set. Today only the list layout set in onCreate triggers it. But any later setContentView call, from a subclass, a helper or a future layout switch, would handle the same share a second time, with duplicate saves and a rebuilt list. It would also run that handling against a null list if the new layout has no list view. The handling should run exactly once per activity instance. Later content changes should only refresh the list reference.

The activity wires itself up through its own notifier. onCreate swaps in the instance notifier, registers the activity as a listener, injects utils, restores the old notifier and then calls setContentView with the list layout. All three setContentView overrides call onViewChangedNotifier_.notifyViewChanged(this), and onViewChanged both rebinds list from android.R.id.list and calls createView. The comment in the int overload says so plainly: a second setContentView would rebind list and rerun createView.

That coupling is the weakness. createView is the routine that handles the shared content. The comment in init_ says its save paths use utils.currentTime, so it probably writes something out for the incoming intent. Nothing about a second content change means the share should be processed again. Yet the current code treats every notification as a fresh start.

Take an activity built the way the tests build it, from an ACTION_SEND intent with type text/plain. After onCreate, createView has run once. If something then calls setContentView(R.layout.list) again, the present lines rebind list to the new ListView and run createView a second time, so the share is handled twice. If the second call uses a view that has no android.R.id.list, list becomes null and createView still runs, probably failing on that null list. With the new lines, the first case leaves createView at one run and list pointing at the fresh ListView. The second case leaves list null, as the existing comment in onViewChanged already describes, but createView is not reached.

I keep the rebinding of list unconditional. The field should describe the layout that is actually on screen. Leaving it pointing at a detached ListView from the old layout would be a quieter bug than the one I am fixing. Only the createView call is guarded. A new list that was not populated by createView is the honest outcome of swapping layouts after the share has already been handled. Repopulating it is outside what this screen does today.

The guard is a boolean field on the instance, next to onViewChangedNotifier_, set to true right before createView runs. Setting it before the call rather than after has a second benefit. If createView itself calls setContentView, the current code would recurse through notifyViewChanged into onViewChanged and createView without end. With the flag already set, the inner notification only rebinds list. A per-instance field is the right scope. A recreated activity, for example after rotation, is a new instance and gets a fresh flag, so it still handles its intent once, as it does today.

Another option would be to stop calling notifyViewChanged from the two View-based setContentView overloads. But that would also stop list from being rebound, and those overloads exist so that any way of setting content keeps the injected view current. I could also move createView out of onViewChanged and call it directly after setContentView in onCreate. That would separate the two concerns, but it would break the promise in onCreate's comment that the setContentView call is what triggers createView, and it would move the handling away from the point where the views are known to be bound. Keeping the call in onViewChanged behind a flag changes the least.

Comments need to follow the behaviour. The class header says onViewChanged binds list and calls createView. It should say that createView runs only the first time and that later content changes only rebind list. The comment in setContentView(int) currently states that a second call reruns createView, which becomes false, so it has to describe the rebinding alone. The comment in onCreate, that the call there triggers createView after super.onCreate, stays true, because that is still the first notification.

Existing callers build the activity through Robolectric with setup(), which goes through a single onCreate and one setContentView, so they see exactly what they see today. A test should build the activity from a share intent, call setContentView(R.layout.list) again on it, and check two things. The effects of createView must not be duplicated, for instance nothing saved twice. And list must now be the ListView from the new layout, not the original one.

@@ -2,9 +2,10 @@
  * Wires SharingActivity to its views and its Utils bean, and builds intents that start it.
  * onCreate installs this instance's notifier, registers the activity as a listener, injects utils,
  * restores the previous notifier and sets the list layout. setContentView then notifies the
- * listener, and onViewChanged binds list and calls createView, so all handling runs inside
- * onCreate once views exist. IntentBuilder_ launches the activity from a support fragment, a
- * platform fragment or a context.
+ * listener, and onViewChanged binds list and, the first time only, calls createView, so all
+ * handling runs once inside onCreate once views exist. Later content changes only rebind list.
+ * IntentBuilder_ launches the activity from a support fragment, a platform fragment or a
+ * context.
  */
 package kava.mymedia;
 
@@ -33,6 +34,11 @@
      * Holds the listeners registered during init_; every setContentView override notifies them.
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    /**
+     * Set once createView has run for this instance; later view changes only rebind list, so
+     * the shared content is handled a single time per activity.
+     */
+    private boolean viewCreated_ = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,8 +66,8 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // Each content change notifies again, so a second setContentView would rebind list and
-        // rerun createView.
+        // Each content change notifies again, so a second setContentView rebinds list to the new
+        // layout, but createView has already run and is not repeated.
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
@@ -93,6 +99,13 @@
     public void onViewChanged(HasViews hasViews) {
         // The view is looked up by android.R.id.list; a layout without that id leaves list null.
         list = ((ListView) hasViews.internalFindViewById(android.R.id.list));
+        // createView handles the incoming share, so it runs only for the first content view.
+        // The flag is set before the call so a setContentView made from inside createView does
+        // not start it again.
+        if (viewCreated_) {
+            return;
+        }
+        viewCreated_ = true;
         createView();
     }
 
